The order-taking screen is only partly reliable once Android has recreated it. After a restore, the page list is whatever the fragment manager reports, in its own order and possibly with empty slots. The new-orders page is never recovered. A refresh request can hit a missing page. A "refresh" page index on the intent that first starts the screen is ignored, so it always opens on the first page.

The screen should always show exactly the three pages in their fixed order. It should keep working with the restored pages. It should honour a requested page on a fresh start as well as on later intents.

Today initData asks the FragmentManager for its fragments. If the list is empty, it creates the three delivery pages and hands them to MyFragmentAdapter in page order. If the list is not empty, it assumes a recreation and hands that same list straight to the adapter. While walking it, it only picks out the DeliveryWaitPickFragment and the DeliverySendingFragment. newFragment stays null in that branch.

The restored list is not a list of pages. It is everything the manager holds, in the manager's order. In some support library versions it may also contain null entries where fragments were removed. The adapter's count and its position-to-fragment mapping therefore depend on that order. A restored manager that reports the sending page before the new-orders page, or reports a null slot, gives the adapter a list that does not match the indicator's three tabs.

There is a second gap in the restore branch. If the manager did not hand back one of the two pages that onNewIntent reloads, the matching field stays null. A later intent with refresh=1 or refresh=2 then dereferences it.

The refresh handling itself lives only in onNewIntent. That covers an existing instance receiving a new intent. It does not cover the case where the screen is started fresh with a "refresh" extra. The extra is then read by nobody, and the pager opens on page 0. A caller that asks for the delivering page gets the new-orders page instead. It is probably common for callers to start this screen with a page in mind, since the extra already exists.

My plan is to separate two things that initData currently mixes: finding restored fragments, and building the page list. A small helper, findRestoredFragments, walks whatever the manager reports and assigns each of the three typed fields, including newFragment, which today is never recovered. Because instanceof is false for null, null entries are skipped without a special case.

After that, initData creates a fresh instance for any field that is still null. It always builds a new three-element list in the fixed order: new orders, waiting for pickup, delivering. The adapter therefore always sees exactly three pages in the right positions. All three fields are guaranteed non-null for the rest of the activity's life.

I prefer this to patching the existing else branch, for example by filtering nulls or sorting the reported list. The reported list may hold fragments that are not pages at all. Sorting it would keep the adapter tied to the manager's idea of what exists. A list built from the three fields makes the page set a property of this screen rather than of the restore path.

Fresh instances made for missing pages do no harm in the normal case. The pager adapter most likely reattaches the fragments it already tagged and only asks for list items it cannot find. I should still check that MyFragmentAdapter behaves that way. Even if it does not, the restored instances are the ones now held in the fields, so reloads reach the page on screen.

The refresh logic moves into showRequestedPage(Intent, boolean reload). onNewIntent calls it with reload set to true, keeping today's behaviour exactly. A value of -1 (the default when the extra is missing) leaves the pager alone. Index 0 only switches. Indices 1 and 2 call reloadIfLoaded on the matching page and then switch. Any other value still falls through to setCurrentItem unchanged, so out-of-range values behave as they do now.

initData calls the same helper with reload set to false, but only when savedInstanceState is null. On a fresh start the pages have not loaded yet, so there is nothing to reload; switching is enough. On a recreation the starting intent still carries its original extra. The ViewPager restores its own current item, so re-applying the extra would undo the user's tab choice. The call comes after mIndicator.setViewPager so that the indicator, which probably listens for page changes, follows the switch.

I also name the intent keys, the page indexes and the page count as private constants. The "orderType" and "refresh" strings stay exactly as they are, because the starting activities build their intents with these keys. Both callers create an Intent for this class, and their code keeps compiling and keeps getting the same treatment for the extras they pass.

setOffscreenPageLimit uses the page count, which is still 3. The comment next to it now names the page count, and the file header changes to describe the new behaviour: the starting intent's index selects the page on a fresh start, and later intents reload and switch.

Take a first example: a fresh start with refresh=2. Today the screen opens on page 0, because initData never reads the extra and onNewIntent is not called. With the change, initData builds the three pages, attaches the indicator, sees savedInstanceState is null, and calls setCurrentItem(2) without reloading. The delivering page is shown.

A second example is a recreation where the manager reports a null slot, then a DeliverySendingFragment, then a DeliveryWaitPickFragment, then a DeliveryNewFragment. Today the adapter receives all four entries in that order, and newFragment stays null. With the change, the helper assigns all three fields from those instances. The adapter gets exactly [new, waitPick, sending]. The pager stays where it was restored, and a later refresh=1 reloads the restored waiting-for-pickup page.

A test should pin down four things. First, a fresh start without the extra stays on page 0. Second, a fresh start with refresh=1 or 2 lands on that page without calling reloadIfLoaded. Third, a recreation rebuilds a three-item adapter in page order even when the reported list is shuffled or holds nulls. Fourth, onNewIntent still reloads pages 1 and 2 before switching, and still leaves the pager alone for -1.

@@ -1,8 +1,10 @@
 /*
  * Hosts three delivery pages (new, waiting for pickup, being delivered) in a ViewPager with an
  * indicator, under a toolbar titled with the last known location. The orderType extra is read from
- * the starting intent before setup and passed to the new-orders page. Later intents that carry a
- * "refresh" index reload the matching page and switch the pager to it. The toolbar is set up here
+ * the starting intent before setup and passed to the new-orders page. A "refresh" index on the
+ * starting intent selects the first page shown on a fresh start; later intents that carry one
+ * reload the matching page and switch the pager to it. After a recreation the restored pages are
+ * picked up again and always kept in their fixed order. The toolbar is set up here
  * without the default back arrow or title, and shows the location text instead.
  */
 package com.milenex.android.weixiangbao.activity;
@@ -35,6 +37,14 @@
 public class OrderTakingActivity extends ToolbarActivity {
 
     private static final String TAG = LogUtils.getTag(OrderTakingActivity.class);
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String EXTRA_REFRESH = "refresh";
+    /** Value of the refresh extra when the intent asks for no page. */
+    private static final int NO_REFRESH = -1;
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_WAIT_PICK = 1;
+    private static final int PAGE_SENDING = 2;
+    private static final int PAGE_COUNT = 3;
     @BindView(R.id.indicator)
     ViewPagerIndicator mIndicator;
     @BindView(R.id.viewPager)
@@ -51,7 +61,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so the field is already set when the base class's setup runs;
         // an intent without the extra gives 0.
-        orderType = getIntent().getIntExtra("orderType", 0);
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -87,40 +97,62 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
 
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-
-        // The three fragment fields are made on a fresh start; restored pages are found again
-        // below, so onNewIntent can reload them after a recreation.
-        if (fragments == null || fragments.size() == 0) {
-            fragments = new ArrayList<>(3);
-
+        // Pages the fragment manager restored after a recreation are picked up again, so that
+        // onNewIntent reloads the instances that are actually attached.
+        findRestoredFragments(fm.getFragments());
+
+        // Any page that was not restored is made fresh, so all three fields are always set.
+        if (newFragment == null) {
             newFragment = DeliveryNewFragment.newInstance(orderType);
-            //待取件
+        }
+        //待取件
+        if (waitPickFragment == null) {
             waitPickFragment = DeliveryWaitPickFragment.newInstance();
-            //派送中
+        }
+        //派送中
+        if (sendingFragment == null) {
             sendingFragment = DeliverySendingFragment.newInstance();
-            fragments.add(newFragment);
-            fragments.add(waitPickFragment);
-            fragments.add(sendingFragment);
-        } else {
-            // On recreation only the waiting-for-pickup and delivering fragments are picked up
-            // again; those are the two that onNewIntent reloads.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof DeliveryWaitPickFragment) {
-                    waitPickFragment = (DeliveryWaitPickFragment) fragment;
-                } else if (fragment instanceof DeliverySendingFragment) {
-                    sendingFragment = (DeliverySendingFragment) fragment;
-                }
+        }
+
+        // The adapter always gets exactly the three pages in page order, whatever order (or
+        // empty slots) the fragment manager reported.
+        List<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
+        fragments.add(PAGE_NEW, newFragment);
+        fragments.add(PAGE_WAIT_PICK, waitPickFragment);
+        fragments.add(PAGE_SENDING, sendingFragment);
+
+        MyFragmentAdapter adapter = new MyFragmentAdapter(fm, fragments);
+
+        // A limit of PAGE_COUNT keeps all pages alive.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
+        mViewPager.setAdapter(adapter);
+
+        mIndicator.setViewPager(mViewPager);
+
+        // A fresh start may already ask for a page. Nothing has loaded yet, so it only switches.
+        // A recreated pager keeps the page it restored instead of the starting intent's request.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    /**
+     * Assigns the page fields from fragments the fragment manager restored. Entries that are
+     * null or not one of the three pages are skipped.
+     */
+    private void findRestoredFragments(@Nullable List<Fragment> restored) {
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof DeliveryNewFragment) {
+                newFragment = (DeliveryNewFragment) fragment;
+            } else if (fragment instanceof DeliveryWaitPickFragment) {
+                waitPickFragment = (DeliveryWaitPickFragment) fragment;
+            } else if (fragment instanceof DeliverySendingFragment) {
+                sendingFragment = (DeliverySendingFragment) fragment;
             }
         }
-
-        MyFragmentAdapter adapter = new MyFragmentAdapter(fm, fragments);
-
-        // A limit of 3 keeps all three pages alive.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(adapter);
-
-        mIndicator.setViewPager(mViewPager);
 
     }
 
@@ -133,27 +165,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A value of -1 means the intent carries no refresh request, and the pager is left alone.
-        // Index 0 only switches to the first page; 1 and 2 reload that page if it has already
-        // loaded, then switch to it. For example, refresh=2 calls sendingFragment.reloadIfLoaded
-        // and then shows the third page.
-        int position = intent.getIntExtra("refresh", -1);
-        if (position != -1) {
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Switches the pager to the page named by the intent's refresh extra.
+     * A value of -1 means the intent carries no refresh request, and the pager is left alone.
+     * With reload set, index 0 only switches to the first page; 1 and 2 reload that page if it
+     * has already loaded, then switch to it. For example, refresh=2 calls
+     * sendingFragment.reloadIfLoaded and then shows the third page. Without reload every index
+     * only switches.
+     */
+    private void showRequestedPage(Intent intent, boolean reload) {
+        int position = intent.getIntExtra(EXTRA_REFRESH, NO_REFRESH);
+        if (position == NO_REFRESH) {
+            return;
+        }
+        if (reload) {
             switch (position) {
-                case 0:
-                    break;
-                case 1:
+                case PAGE_NEW:
+                    break;
+                case PAGE_WAIT_PICK:
                     waitPickFragment.reloadIfLoaded();
                     break;
-                case 2:
+                case PAGE_SENDING:
                     sendingFragment.reloadIfLoaded();
                     break;
                 default:
                     break;
             }
-            mViewPager.setCurrentItem(position);
-        }
-
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
